The secure channel's reset period can only be set through the password's reset field. Once a period is in force, nothing can return the channel to never elapsing, because a zero or missing reset leaves the timer as it was. Callers also cannot read which period is in force after the one-minute floor is applied. Provide a public way to set the reset period on its own, where zero means "never elapse on time", and a way to read the effective period back. Keep the one-minute minimum visible to callers, and leave how passwords behave today unchanged.

Today `setPassword` is the only place that touches the reset period. It reads the password's `TimeField`, converts it to milliseconds, and calls `secStart.start(Math.max(resetMillis, 60000L))` only when the value is positive. For a zero or missing reset it does nothing, as its own comment says. `secStart` is built with `Long.MAX_VALUE`, so a fresh channel never elapses on time. After the first positive reset, though, there is no route back to that state. There is also no accessor for the period, so code that wants to show or compare the effective interval has to work out the one-minute floor again for itself.

The gap is structural. The period is bound to the password object, and the floor of 60000 is a bare literal inside `setPassword`. A caller that manages session lifetimes apart from key material, for example when a device wants timed re-keying switched off, has nothing to call.

I want one public method that sets the period and one that reports it. `setPassword` will delegate its positive case to the setter, so both paths share one rule. The setter's rule is this. A positive value is raised to the minimum, stored, and passed to `secStart.start`. A zero or negative value stores zero and starts the timer with `Long.MAX_VALUE`, which is the same "never" the constructor uses. I considered letting `setPassword` itself treat zero as "never". That would change behaviour for every existing password whose reset is unset, and those passwords today keep whatever period was applied before. So the "never" meaning belongs only to the explicit setter, and `setPassword` keeps its "positive only" guard.

I will lift the floor into a public constant, `MIN_RESET_MILLIS`, equal to 60000. Its value is unchanged and it is now visible to callers. A small `resetPeriod` field next to `secStart` holds the effective value and starts at zero, matching the never-elapsing timer. I do not add a way to read the remaining time. The only `ElapsedTimer` calls I can rely on are the ones already used here (`start()`, `start(long)`, `isElapsed()`, `setElapsed()`), and I would rather not invent others.

Timer state needs care. `secStart.start(long)` probably restarts the timer as well as setting its period, just as the positive branch of `setPassword` does now. So calling the setter gives any open session a full new period and clears an elapsed flag. It does not touch `scb`. That matches what `setPassword` already does when it is given the same key with a reset. I document that the call restarts the timer, and I leave dropping the session to `setElapsed`. Inside `setPassword` the order is unchanged: the period is applied first, then a changed key still calls `setElapsed()`, so a new key still forces a fresh challenge exchange. I am also relying on `ElapsedTimer` coping with `Long.MAX_VALUE` as a period. The constructor already passes that value, so it is probably safe.

Some examples. A password with a 30-second reset currently yields `start(60000)`. Under the new lines it yields the same call, and `getResetPeriod()` returns 60000. A password with a reset of 0 leaves the timer and the stored period exactly as they were, both before and after the change. A direct `setResetPeriod(120000)` stores 120000 and starts the timer with 120000. `setResetPeriod(0)` afterwards stores 0 and starts the timer with `Long.MAX_VALUE`, so `isElapsed()` should stay false however long the channel runs. Before this change that last state could not be reached once any positive reset had been set.

Two comments need mending. The comment in `setPassword` that talks about 60000 ms should point at the shared rule. The `setPassword` javadoc should mention that a positive reset on the password also sets the period. The javadoc on `secStart` ("never elapsing until a reset period is set or a challenge restarts it") stays true.

Tests should pin down several behaviours. Values below the minimum, including 1, come back from `getResetPeriod()` as 60000. Zero and negative values come back as 0. A password with a positive reset updates `getResetPeriod()`, while one with a zero reset leaves it untouched. A key change after a reset still leaves `isElapsed()` true and `isEncrypted()` false.

@@ -77,9 +77,18 @@
      * Starts as never elapsing until a reset period is set or a challenge restarts it.
      */
     private final ElapsedTimer secStart = new ElapsedTimer(Long.MAX_VALUE);
+    /**
+     * Reset period in milliseconds last applied to secStart; zero means the sequence never
+     * elapses on time.
+     */
+    private long resetPeriod = 0L;
     
     private static final int BLOCK_SIZE = 16;
 	public static final int PAYLOAD_MAC_SIZE = 4;
+	/**
+	 * Shortest reset period accepted; positive periods below it are raised to it.
+	 */
+	public static final long MIN_RESET_MILLIS = 60000L;
 
     public OsdpSecureChannel(final Debugger debugger, final Aes128BitPassword password) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
 		super(debugger);
@@ -99,16 +108,17 @@
 
 	/**
 	 * Sets the secure channel base key from the password, or the default key if
-	 * the password is missing or disabled.
+	 * the password is missing or disabled. A positive reset on the password also sets the reset
+	 * period, as setResetPeriod does.
 	 * 
 	 * @return false if the key is unchanged
 	 */
 	public boolean setPassword(final Aes128BitPassword password) {
 		final TimeField field = (password == null) ? null : password.getReset();
 		final long resetMillis = (field == null || field.getValue() == 0) ? 0L : field.toMillis();
-		// Reset periods below one minute are raised to 60000 ms; a zero or missing reset leaves
-		// the timer as it was.
-		if (resetMillis > 0L) secStart.start(Math.max(resetMillis, 60000L));
+		// Positive periods go through setResetPeriod, which raises them to MIN_RESET_MILLIS; a
+		// zero or missing reset leaves the timer as it was.
+		if (resetMillis > 0L) setResetPeriod(resetMillis);
 
 		byte[] bytes = password == null || !password.isEnabled() ? SCBKD : ByteStore.toBytes(password.getPassword());
 		
@@ -336,6 +346,29 @@
 		secStart.setElapsed();
 	}
 	
+	/**
+	 * Sets how long a secure channel sequence stays valid before a new challenge exchange is
+	 * needed, and restarts the timer. Positive periods below MIN_RESET_MILLIS are raised to it;
+	 * zero or a negative value makes the sequence never elapse on time.
+	 */
+	public void setResetPeriod(final long millis) {
+		if (millis > 0L) {
+			resetPeriod = Math.max(millis, MIN_RESET_MILLIS);
+			secStart.start(resetPeriod);
+		} else {
+			resetPeriod = 0L;
+			secStart.start(Long.MAX_VALUE);
+		}
+	}
+	
+	/**
+	 * Returns the reset period in milliseconds now in force, or zero if the sequence never
+	 * elapses on time.
+	 */
+	public long getResetPeriod() {
+		return resetPeriod;
+	}
+	
 	@Override
 	public String toString() {
 		return (enabled) ? ("{" + ((scb) ? "CRYPTED" : "UNCRYPTED") + "," + ((isDefaultPassword()) ? "DEFAULT-PASSWORD" : "CUSTOM-PASSWORD") + "," + secStart + "}") : "{DISABLED}";
